When a node's proxy publishes an RTSP URL parameter with an unexpected value, building the transferable service loses more than that one URL. An empty array for the audio URL, or a value that is not text for any of the four URLs, throws inside the copy. Every URL after that one then stays unset, even when its own parameter is fine. A bad value should affect only its own URL. An empty audio array should give no audio URL rather than an error. Unusable values should be logged so they can be traced.

Today `buildTransferableService` reads four parameters from an `MTGenProxy` inside a single try block: `rtspURL_Thumb`, `rtspURL_LineGrabber`, `rtspURL_Audio` and `rtspURL_Line21`. Each value is cast straight to `String`. For audio there is one exception: if the value is a `String[]`, element `[0]` is taken. The catch block logs any exception and gives up. Its own comment says that URLs copied before the failure stay set and the rest stay unset. So each cast is also a point where all the later parameters can be lost.

Two inputs break this. The first is an audio array with no elements. `((String[]) param.getValue())[0]` then throws an index exception, so the Line21 parameter is never read and `rtspURL_VBI` stays unset. The second is any non-text value, for example an `Integer` 554 published as `rtspURL_Thumb`. The cast throws `ClassCastException` before LineGrabber, Audio or Line21 are read. The transferable then carries no RTSP URLs at all, although three valid ones were available. In both cases the value is only unexpected, not broken, and the error log names nothing but the method.

I want the value-to-URL conversion in one place, and I want it to never throw on the value's type. A small static helper takes the `MTParameter`, the parameter name for logging, and a flag saying whether an array is acceptable. It returns null for a null value, the string for a `String`, and the first element for an allowed `String[]` or null if the array is empty. Any other type gets a warning that names the parameter and the type, then returns null. Each of the four assignments becomes one call to it. Only audio passes `true` for the array flag.

I considered letting every parameter accept arrays, since that would make the helper simpler. But Thumb, LineGrabber and Line21 have only ever accepted plain strings. Quietly taking the first element of an array for them would change what ends up in the transferable beyond what is asked for. With the flag, an array for those three is treated like any other unexpected type: logged, and no URL. I also considered giving every parameter its own try/catch. That would also cover failures inside `getParameter` itself, such as a remote call failing. It is a broader change to how proxy errors are handled, though, so I keep the outer try/catch as it is. A real failure to read still stops the remaining reads, as the comment already says. I rewrite that comment so it no longer gives a wrong-typed value as an example of such a failure.

The helper calls `getValue()` once and works on that result. The old audio path called it up to two times. If `getValue()` itself throws, the outer catch still handles it as before. A null value still assigns null, as the old casts did. When a value is unusable, the field is now set to null explicitly. Before, it was skipped because of the exception. The transferable's fields probably start out null, so callers should see the same result for that field. What they will notice is that the later URLs are now filled in, and that a warning appears where an error used to.

Here are the two examples under the new code. Audio published as `new String[0]` with Line21 as "rtsp://x/vbi" now gives `rtspURL_Audio` null and `rtspURL_VBI` "rtsp://x/vbi", and nothing is logged as an error. Thumb published as the `Integer` 554 with the other three as strings now logs one warning naming `rtspURL_Thumb` and `java.lang.Integer`. Thumb is left null and the other three URLs are copied. An audio array `{"rtsp://x/a", "rtsp://x/b"}` still gives "rtsp://x/a", and a plain audio string still passes through unchanged.

One edge case: an array whose first element is null returns null, the same as before. I don't search for the first non-null element, because the existing rule is "first element only" and I'm keeping it.

A test should build a proxy stub that returns these values. It should check that an empty audio array leaves audio null but still fills VBI. It should check that a non-string Thumb leaves Thumb null but fills the other three. It should check that an array for Thumb is rejected and not unwrapped. And it should check that the audio array and plain-string cases give the same results as today.

@@ -238,39 +238,55 @@
                 MTParameter param = (MTParameter) proxy
                         .getParameter("rtspURL_Thumb");
                 if (param != null) {
-                    lTransferable.rtspURL_Thumb = (String) param.getValue();
+                    lTransferable.rtspURL_Thumb = rtspURLValue(param, "rtspURL_Thumb", false);
                 }
 
                 param = (MTParameter) proxy.getParameter("rtspURL_LineGrabber");
                 if (param != null) {
-                    lTransferable.rtspURL_LineGrabber = (String) param
-                            .getValue();
+                    lTransferable.rtspURL_LineGrabber = rtspURLValue(param,
+                            "rtspURL_LineGrabber", false);
                 }
 
                 param = (MTParameter) proxy.getParameter("rtspURL_Audio");
                 if (param != null) {
                     // The audio URL may be published as an array; only its first element is kept.
-                    if (param.getValue() instanceof String[]) {
-                        lTransferable.rtspURL_Audio = ((String[]) param
-                                .getValue())[0];
-                    } else {
-                        lTransferable.rtspURL_Audio = (String) param.getValue();
-                    }
+                    lTransferable.rtspURL_Audio = rtspURLValue(param, "rtspURL_Audio", true);
                 }
 
                 param = (MTParameter) proxy.getParameter("rtspURL_Line21");
                 if (param != null) {
                     // The Line21 parameter feeds the VBI field.
-                    lTransferable.rtspURL_VBI = (String) param.getValue();
+                    lTransferable.rtspURL_VBI = rtspURLValue(param, "rtspURL_Line21", false);
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a value of another type, is logged. URLs copied before it
-                // stay set and the rest remain unset.
+                // A failure to read a parameter is logged. URLs copied before it stay set and the
+                // rest remain unset. Values of an unexpected type do not get here.
                 log.error("buildTransferableService", e);
             }
         }
 
         return lTransferable;
     }
+
+    /**
+     * Returns the value of an RTSP URL parameter, or null when it cannot be used as one. A
+     * String[] value is accepted only when arrayAllowed is set; its first element is returned and
+     * an empty array gives null. Any other value type is logged and gives null, so it does not
+     * keep the remaining parameters from being copied.
+     */
+    private static String rtspURLValue(MTParameter param, String paramName,
+            boolean arrayAllowed) {
+        Object value = param.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (arrayAllowed && value instanceof String[]) {
+            String[] values = (String[]) value;
+            return (values.length > 0) ? values[0] : null;
+        }
+        log.warn("buildTransferableService - ignoring parameter " + paramName
+                + " of unexpected type " + value.getClass().getName());
+        return null;
+    }
 }
